The coupon list adapter repeats itself where it decides how a row looks. The valid and invalid branches spell out the same three view calls, the dp-to-sp conversion is written out in full for every text size, the length checks retest bounds already ruled out, and some view lookups carry needless casts. Two size fields are also named after dp values they do not hold, and the background colours are only numbered. Please tidy this so each rule is stated once under an honest name. Rows must look exactly as today, and code using the adapter must not need to change.

I start with binding, because that is where the repetition costs most. When bean.status is 1, the row gets bgColor2, the text 有效 and luck_db_coupon_1; for anything else it gets bgColor1, the text 无效 and luck_db_coupon_2. Both branches call the same three setters on the same three views in the same order, and only the arguments differ. The shape suggests two different procedures, when there is really one procedure with one yes-or-no input.

The risk in that shape is drift. A RecyclerView reuses holders, so every bind has to set every property that depends on the status. If someone adds a fourth property to one branch and forgets the other, a recycled row keeps the look of whatever it showed before. The present comment warns about exactly this, which tells me the structure relies on the reader's care. I would rather have a form where setting a view for only one status is hard to write by accident.

So I name the condition once, as a local boolean called valid, and let each setter choose its argument from it. Each view is then mentioned once and both possible values sit side by side on its line. The comparison stays bean.status == 1, so no other status moves into the valid group. The comment still explains the point about recycled holders, but in terms of valid and invalid instead of numbered colours.

Two inputs show that this holds. With status 1, the present code enters the first branch and sets bgColor2, which is #FEF6E1, then 有效, then luck_db_coupon_1; the new lines make valid true and pick the same three values. With status 0, the present code falls to the else branch and sets #EAEAEA, 无效 and luck_db_coupon_2; the new lines make valid false and pick those. A status of 2 or -1 behaves like 0 in both forms.

I considered a helper taking the colour, the text and the drawable as three parameters, called from each side of the if. It would remove the repeated setters, but it keeps the branch and adds a signature to read. A small enum of row looks would also work, yet with two states and three properties it is more machinery than the problem deserves. Three conditional expressions are the shortest thing that says what happens.

The names bgColor1 and bgColor2 make this harder to follow than it should be, because bgColor2 goes with luck_db_coupon_1 and bgColor1 goes with luck_db_coupon_2. I rename them validBgColor and invalidBgColor. They are private, so nothing outside the class can depend on the old names. The hex strings stay attached to the same meaning: #FEF6E1 for valid and #EAEAEA for invalid. This is the one spot where a slip would swap the look of every row, so I check it twice.

The constructor has the second repetition. Four assignments each wrap DensityUtils.dip2px in DensityUtils.px2sp and pass mContext twice, so the only real information in each line is one number. I move the nested call into a private static dp2sp that takes the context and the dp value. It keeps the two calls in the same order, so any rounding done inside DensityUtils happens at the same steps and each field ends up with the same integer.

That helper belongs in this class for now. It could arguably live beside dip2px and px2sp in DensityUtils, but that widens a shared utility for the sake of one adapter, and I would first have to check whether something similar already exists there. I give it an int parameter because every value passed here is an int literal, which means dip2px receives the same argument type as before and overload resolution cannot change.

The size fields have a naming problem that the present comment openly admits: dp_32_sp holds the 30dp size and dp_15_sp holds the 13dp size. A comment that apologises for a name is a good sign the name should change. I call them dp_30_sp and dp_13_sp and keep dp_26_sp and dp_20_sp, which are already right. The opposite correction, making the values match the old names, would alter the sizes themselves, and that is not wanted here.

Since I am touching those declarations, I also make the four sizes and the two colours final. The neighbouring mWidth, dp_18 and dp_25 already are, and the constructor assigns each of the six exactly once. It documents that these are worked out once per adapter. If I have overlooked a second assignment anywhere in the class, the compiler rejects it at once, so this is a cheap thing to be sure about.

Next is setCouponSize. Its chain tests length <= 3, then length > 3 && length <= 4, then length > 4 && length <= 6. The lower bounds are always true by the time they are reached, because the earlier test has already failed. Every arm also repeats percentage.setTextSize. I separate the choice from its use: couponTextSize maps a length to a size, and setCouponSize keeps the early return for a null or blank string and makes the single setTextSize call.

For "12345" the length is 5. Today the first two conditions fail, the third passes since 5 is above 4 and at most 6, and dp_20_sp is applied. In the new method 5 fails <= 3 and <= 4, passes <= 6, and dp_20_sp is returned. The boundaries agree as well: 3 gives the 30dp size, 4 gives 26dp, 6 gives 20dp and 7 gives 13dp. The returned int still widens to the float that setTextSize takes as sp.

In the holder, four findViewById results are cast to ImageView or TextView, while parent_layout is assigned without a cast. On the SDK levels that androidx needs, findViewById is generic and infers its type from the field it is assigned to, so the casts add nothing. A layout with the wrong view type under one of these ids would still fail with a ClassCastException at the same assignment, so dropping them hides no error.

From outside, nothing should be noticeable. LuckMineDBCouponFragment constructs the adapter with a context and a list, and that constructor keeps its signature. A test worth having binds one holder first with status 1 and then with status 0, and checks background, text and image after each bind, so that both the mapping and the recycling behaviour are pinned. If the size choice is tested too, lengths 3, 4, 5, 6 and 7 cover every boundary.

@@ -34,14 +34,14 @@
     private View.OnClickListener showListener;
 
     private final int mWidth;
-    private int dp_32_sp;
-    private int dp_26_sp;
-    private int dp_20_sp;
-    private int dp_15_sp;
+    private final int dp_30_sp;
+    private final int dp_26_sp;
+    private final int dp_20_sp;
+    private final int dp_13_sp;
     private final int dp_18;
     private final int dp_25;
-    private int bgColor1;
-    private int bgColor2;
+    private final int invalidBgColor;
+    private final int validBgColor;
 
     public LuckMineCouponsAdapter(Context mContext, List<LuckCouponItemBean> couponsList) {
         this.mContext = mContext;
@@ -50,18 +50,16 @@
         // A quarter of the screen width minus 15dp. For example, a 1080px-wide screen at density 3
         // gives 270 - 45 = 225px.
         mWidth = (int)(DensityUtils.getScreenW(mContext) * 0.25) - DensityUtils.dip2px(mContext, 15);
-        // Each text size turns a dp value into pixels and then into sp, so setTextSize (which
-        // takes sp) gets a value that matches the dp. This field holds the 30dp size and dp_15_sp
-        // holds the 13dp size, whatever their names say.
-        dp_32_sp = DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, 30));
-        dp_26_sp = DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, 26));
-        dp_20_sp = DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, 20));
-        dp_15_sp = DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, 13));
+        // Each text size field is named after the dp value it matches and holds that size in sp.
+        dp_30_sp = dp2sp(mContext, 30);
+        dp_26_sp = dp2sp(mContext, 26);
+        dp_20_sp = dp2sp(mContext, 20);
+        dp_13_sp = dp2sp(mContext, 13);
         dp_18 = DensityUtils.dip2px(mContext, 18);
         dp_25 = DensityUtils.dip2px(mContext, 25);
         // The colours are parsed once here rather than on every bind.
-        bgColor1 = Color.parseColor("#EAEAEA");
-        bgColor2 = Color.parseColor("#FEF6E1");
+        invalidBgColor = Color.parseColor("#EAEAEA");
+        validBgColor = Color.parseColor("#FEF6E1");
     }
     public void setClickListener(View.OnClickListener listener){
         doingListener = listener;
@@ -74,6 +72,14 @@
     }
     public void setShowClickListener(View.OnClickListener listener){
         showListener = listener;
+    }
+
+    /**
+     * Turns a dp value into pixels and then into sp, so setTextSize (which takes sp) gets a value
+     * that matches the dp.
+     */
+    private static int dp2sp(Context context, int dp){
+        return DensityUtils.px2sp(context, DensityUtils.dip2px(context, dp));
     }
 
     @Override
@@ -92,42 +98,39 @@
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
         LuckCouponItemBean bean = couponsList.get(position);
-        // Status 1 gets bgColor2 and the first drawable, and any other value gets bgColor1 and the
-        // second. Both branches set all three views, so a recycled holder never keeps the previous
-        // row's look.
-        if (bean.status  == 1){
-            holder.parent_layout.setBackgroundColor(bgColor2);
-            holder.coupon_use_flag.setText("有效");
-            holder.coupon_iv.setImageResource(R.drawable.luck_db_coupon_1);
-        }else {
-            holder.parent_layout.setBackgroundColor(bgColor1);
-            holder.coupon_use_flag.setText("无效");
-            holder.coupon_iv.setImageResource(R.drawable.luck_db_coupon_2);
-        }
+        // Status 1 means valid, and any other value means invalid. All three views are set either
+        // way, so a recycled holder never keeps the previous row's look.
+        boolean valid = bean.status == 1;
+        holder.parent_layout.setBackgroundColor(valid ? validBgColor : invalidBgColor);
+        holder.coupon_use_flag.setText(valid ? "有效" : "无效");
+        holder.coupon_iv.setImageResource(valid ? R.drawable.luck_db_coupon_1 : R.drawable.luck_db_coupon_2);
         // The times are appended exactly as the bean holds them, with no date formatting here.
         holder.coupon_get_date.setText("获得日期："+bean.start_time);
         holder.coupon_end_date.setText("时效日期："+bean.end_time);
     }
 
     /**
-     * Picks a text size from the string's length: 1–3 chars gives the 30dp size, 4 gives 26dp, 5–6
-     * gives 20dp and longer gives 13dp. For example, "12345" has length 5 and gets dp_20_sp. A
-     * null or blank string returns early and leaves the size unchanged.
+     * Applies the text size that couponTextSize picks for the string's length. For example,
+     * "12345" has length 5 and gets dp_20_sp. A null or blank string returns early and leaves the
+     * size unchanged.
      */
     private void setCouponSize(String str, TextView percentage){
         if (StringUtils.isNullWithTrim(str)) return;
-        if (str.length() <= 3) {
-            //1位到3位数
-            percentage.setTextSize(dp_32_sp);
-        }else if (str.length() > 3 && str.length() <= 4){
-            //4位数
-            percentage.setTextSize(dp_26_sp);
-        }else if (str.length() > 4 && str.length() <= 6){
-            //5到6位数
-            percentage.setTextSize(dp_20_sp);
-        }else {
-            percentage.setTextSize(dp_15_sp);
-        }
+        percentage.setTextSize(couponTextSize(str.length()));
+    }
+
+    /**
+     * Picks a text size in sp from a length: up to 3 chars gives the 30dp size, 4 gives 26dp, 5–6
+     * gives 20dp and longer gives 13dp.
+     */
+    private int couponTextSize(int length){
+        //1位到3位数
+        if (length <= 3) return dp_30_sp;
+        //4位数
+        if (length <= 4) return dp_26_sp;
+        //5到6位数
+        if (length <= 6) return dp_20_sp;
+        return dp_13_sp;
     }
 
     /**
@@ -143,10 +146,10 @@
 
         public CouponHolder(View itemView) {
             super(itemView);
-            coupon_iv = (ImageView)itemView.findViewById(R.id.coupon_iv);
-            coupon_get_date = (TextView)itemView.findViewById(R.id.coupon_get_date);
-            coupon_end_date = (TextView)itemView.findViewById(R.id.coupon_end_date);
-            coupon_use_flag = (TextView)itemView.findViewById(R.id.coupon_use_flag);
+            coupon_iv = itemView.findViewById(R.id.coupon_iv);
+            coupon_get_date = itemView.findViewById(R.id.coupon_get_date);
+            coupon_end_date = itemView.findViewById(R.id.coupon_end_date);
+            coupon_use_flag = itemView.findViewById(R.id.coupon_use_flag);
             parent_layout = itemView.findViewById(R.id.parent_layout);
         }
     }
